The date label on a registered payment row treats the month of the payment date as minutes. Ordinary dates still come out looking right, but only by accident. A date whose day or month does not exist, such as one with day 00, can appear as a believable but wrong day, even in the wrong year.

The month should be handled as a month, so valid payment dates keep reading as day/month/year. A recorded date that no calendar has should be shown exactly as recorded, never turned into another day. Missing or unreadable dates should be treated as they are today.

The date label is filled by calling DateInfoProvider.getDateFormatted with the payment's date, the input pattern "yyyy-mm-dd" and the output pattern "dd/mm/yyyy". In Java date patterns lower-case "mm" means minutes; the month is "MM". So neither pattern mentions a month at all, and the label that people read as day, month and year is really day, minute and year.

This goes unnoticed because the same mistake is made on both sides. The helper probably hands the patterns to SimpleDateFormat. In that case "2021-03-15" is read as three minutes past midnight on 15 January 2021, since the month falls back to January, and is then printed as "15/03/2021". The minute carries the month through, and the text is correct although the date behind it is not.

The accident stops working when the day does not exist. Take "2021-03-00", a plausible way to record a payment whose day is unknown. Read leniently with the present patterns, it becomes day 0 of January 2021, which rolls back to 31 December 2020 with three minutes on the clock, and the label says "31/03/2020". Both day and year are wrong, and nothing on the row hints at it.

The obvious fix is to write "MM" in both patterns and stop there. That is needed, but alone it swaps one problem for another. Today "2021-02-31" probably prints as "31/02/2021", which is at least recognisably odd. With a real month and a lenient reader, it would roll over to "03/03/2021", a perfectly ordinary date on which no payment was recorded. On a row that tells someone when they paid, that is worse than the odd text, so correcting the patterns has to come with a check for days that do not exist.

I put that check in the adapter and leave the conversion with DateInfoProvider. The helper probably serves other screens too, and making it strict for all of them would be a wider change than this label needs. Replacing it here with my own formatting would also risk changing what a missing or unreadable date shows, because that outcome belongs to the helper. So dateText only decides whether the recorded text names an impossible day. If it does, the text is returned as it stands; in every other case the helper gets the value, now with RECORDED_DATE and SHOWN_DATE as its patterns.

To recognise an impossible day I read the text twice with one SimpleDateFormat, first leniently and then strictly. A text that reads leniently but not strictly has the right shape and names a day the calendar lacks. A text that fails both ways is not a date in this form, and it goes to the helper as it does now. A single strict read would not separate the two cases, and would start showing raw text where the helper currently decides. Null is also passed on to the helper, since the check rejects it before any reading takes place.

With this in place "2021-03-15" still gives "15/03/2021", this time because March is read as March. "2021-03-00" and "2021-02-31" both appear exactly as recorded. That is a different layout from the other rows, but I think the honest one: the reader sees what is stored and not a guess. A leap day such as "2020-02-29" passes the strict read and is formatted normally, while "2021-02-29" does not pass and is left alone.

Two details of the reader need care. It runs in UTC, because some time zones have moved their clocks forward at midnight, and a strict read in such a zone could reject a real day for having no 00:00. It also reads through a ParsePosition, which starts at the beginning and does not insist on consuming the whole text. A value with a time after the date, like "2021-03-15T10:20:00", therefore counts as a valid day and still reaches the helper. SimpleDateFormat is not safe to share between threads, but the reader belongs to one adapter instance and is used only while a row is being bound, which RecyclerView does on the main thread.

Nothing changes for whoever builds the adapter. The constructor keeps its two parameters, and the program's existing use, which passes an activity and a list of payments, keeps compiling. I assume getDataPagamento returns a String, which fits its being passed along with an input pattern; this is worth confirming when compiling. The only thing a user can notice is the label for an impossible date.

A test should bind rows and look at the date label. An ordinary date, a leap day and a date in December should come out as day/month/year, and "2021-03-00", "2021-02-31" and "2021-13-05" should come out untouched. One case should run with a default time zone that skips midnight on the tested day, to show that a real date there is still formatted. For null and for text that is no date, the expectation should be whatever the helper returns for the same value, so that the test pins the hand-over and not a particular wording.

@@ -2,7 +2,8 @@
  * Binds a list of registered payments to rows of a RecyclerView, one pagamento_reg_item row per
  * list element. onCreateViewHolder inflates a row and MyViewHolder looks up its four labels once;
  * onBindViewHolder then fills them from the element at the bound position. The list is read
- * directly, so the item count follows its size at each call.
+ * directly, so the item count follows its size at each call. The payment date is shown as
+ * day/month/year, except when it names a day that no calendar has: then it is shown as recorded.
  */
 package com.zalrator.fascicolo.adapter;
 
@@ -19,9 +20,20 @@
 import com.zalrator.utils.ValueHelper;
 import com.zalrator.utils.date.DateInfoProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PagamentiRegistratiAdapter  extends RecyclerView.Adapter<PagamentiRegistratiAdapter.MyViewHolder> {
+
+    // "MM" is the month in these patterns; lower-case "mm" would be the minutes.
+    private static final String RECORDED_DATE = "yyyy-MM-dd";
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
+
+    // Only used to check recorded dates, never to produce the text of a label.
+    private final SimpleDateFormat dayReader = new SimpleDateFormat(RECORDED_DATE, Locale.US);
 
     private Activity act;
     private List<PagamentoRegistrato> list;
@@ -29,6 +41,9 @@
     public PagamentiRegistratiAdapter(Activity act, List<PagamentoRegistrato> list){
         this.act = act;
         this.list = list;
+        // In UTC every day has a midnight, so a clock change cannot make a real day look
+        // impossible.
+        this.dayReader.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -51,7 +66,7 @@
         // The euro sign is appended after the formatted amount, so the label reads amount first,
         // then symbol.
         holder.priceLbl.setText(ValueHelper.numberFormatted(current.getImporto())+"\u20ac");
-        holder.dateLbl.setText(DateInfoProvider.getDateFormatted(current.getDataPagamento(), "yyyy-mm-dd", "dd/mm/yyyy"));
+        holder.dateLbl.setText(dateText(current.getDataPagamento()));
         holder.typeLbl.setText(current.getTipologia());
 
 
@@ -64,6 +79,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text of the date label. An impossible day is returned as recorded, because
+     * formatting it could roll it over to a different, real day.
+     */
+    private String dateText(String recorded) {
+        if (isImpossibleDay(recorded)) {
+            return recorded;
+        }
+        return DateInfoProvider.getDateFormatted(recorded, RECORDED_DATE, SHOWN_DATE);
+    }
+
+    /**
+     * Tells whether the text has the form of a date but names a day that does not exist, such as
+     * 31 February. Text that is no date at all does not count as one.
+     */
+    private boolean isImpossibleDay(String recorded) {
+        return recorded != null
+                && readsAsDay(recorded, true)
+                && !readsAsDay(recorded, false);
+    }
+
+    /**
+     * Tells whether the text starts with a date in the recorded form. A lenient read also accepts
+     * days and months out of range.
+     */
+    private boolean readsAsDay(String recorded, boolean lenient) {
+        dayReader.setLenient(lenient);
+        return dayReader.parse(recorded, new ParsePosition(0)) != null;
     }
 
     /**
